Rotating the screen or otherwise recreating the add-record form loses the chosen date, time and consumption type. Name, price and the other typed fields come back, but the user must pick these three again before the record will validate. They should survive recreation like the typed fields.

The picked date and time live only in the `calendar` field and in the `dateText` and `timeText` labels. The chosen type lives in `consumeType` and the `typeText` label. When the activity is recreated, `onCreate` builds a fresh instance: `calendar` is `Calendar.getInstance()` again and `consumeType` is null. The three labels are plain TextViews, which probably do not keep their text across recreation, while the EditTexts with ids do. `validateInput` checks the label texts, so after a rotation the user hits the date toast even though a date was picked a moment ago.

I want the activity to save its own state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. I prefer this to re-deriving the labels from `calendar` every time, because an untouched form should still show empty labels and still ask for a date and time. For that reason I save whether each label was filled, not just the time. I store the calendar as millis and restore it with `setTimeInMillis`. `ConsumeType` is already passed around as a Parcelable extra, so I put it into the bundle as a Parcelable and set it back only when it is non-null.

The restore has to run after `initViews`, because it writes into the labels. I put it at the end of `onCreate`, and the ordering comment there needs a line about it. The date and time dialogs are still null after recreation and are built lazily from `calendar`, so they reopen on the restored values with no further change. A null `consumeType` just leaves the type label empty, as it is today.

Example: the user picks the third month, day 5, 14:30, and chooses the type "Food", then rotates. Today `calendar` resets to the current moment, all three labels are empty, and `validateInput` stops at the date toast. With the change, `calendar` gets back the saved millis, `dateText` and `timeText` are reformatted from it, and `typeText` shows "Food" again. A form where nothing was picked restores with both flags false and empty labels. A test should recreate the activity and check the three labels and the `consumeType` that `fillRecord` would store.

@@ -227,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date, time and type are kept in fields and plain labels, so they are saved
+        // here to survive recreation; the flags keep unpicked labels empty on restore.
+        outState.putLong("consume_time", calendar.getTimeInMillis());
+        outState.putBoolean("date_picked", !dateText.getText().toString().equals(""));
+        outState.putBoolean("time_picked", !timeText.getText().toString().equals(""));
+        outState.putParcelable("consume_type", consumeType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for request 0 is handled; a cancelled chooser leaves the current
@@ -246,11 +257,26 @@
         setContentView(R.layout.activity_add_consume_record);
         getWindow().setBackgroundDrawable(null);
         // The order matters here. The layout must be inflated before any view or the header
-        // fragment can be found, and the views must exist before bindListeners attaches to them.
+        // fragment can be found, and the views must exist before bindListeners attaches to them
+        // and before the saved state is written back into the labels.
         initHeader();
         initViews();
         initExtras();
         bindListeners();
+        if ( savedInstanceState != null ){
+            calendar.setTimeInMillis(savedInstanceState.getLong("consume_time", calendar.getTimeInMillis()));
+            if ( savedInstanceState.getBoolean("date_picked") ){
+                dateText.setText(DateUtil.formatDate(calendar));
+            }
+            if ( savedInstanceState.getBoolean("time_picked") ){
+                timeText.setText(DateUtil.formatTime(calendar));
+            }
+            ConsumeType saved = savedInstanceState.getParcelable("consume_type");
+            if ( saved != null ){
+                consumeType = saved;
+                typeText.setText(consumeType.getName());
+            }
+        }
     }
 
     @Override
